The push notification test only ever opens the first news item it finds in the list. If the app ignored the news id in a notification and always opened the top article, or kept hold of an id from an earlier notification, the test would still pass. We want coverage showing that the pushed id decides which article appears, for different news opened one after the other in the same run. Opening one notification should also be shown to start exactly one screen. The existing checks on the article title, on Back and on the push state must all stay.

The header says that opening a pushed notification must launch the article page for the news id carried in the broadcast extra. The present test supports only part of that. Its loop runs while `news == null`, so it stops at the first adapter row that is a `News`, and everything after that works with this single item. The first item is the weakest sample to pick, because it is also the one a faulty app would most likely open by accident.

Take a list whose rows are a header, an item titled Alpha and an item titled Beta, and suppose the app ignores the id and always opens the top article. Under the present lines `news` becomes Alpha, the page shows Alpha, and the title comparison holds although the id was never used. Under the new lines the Beta notification is opened as well. The same faulty app shows Alpha for it, the comparison expects Beta, and the test fails as it should.

A second fault also goes unseen today: an app that stores the id of the first notification it handles and uses it again for later ones. With only one notification per test nothing can reveal that. So I want two notifications opened within a single launch, not two tests with one each, since a fresh launch per test could wipe out exactly the state I am trying to catch. I open the last item first and the first item second. The last item exposes an app that always takes the top row, and the first item then exposes one that is stuck on the earlier id.

The sequence from broadcast to title check has to run once per item, so I make it a helper, `openPushed`, which takes a `News` and returns the article page. Copying the sequence into a second test would be simpler at first, but the broadcast and the wait for the page would then exist twice and could drift apart. Wrapping the whole existing test in a loop is the other option, but Back and the initial push state belong to one scenario and gain nothing from being repeated. With the helper, the existing test keeps its launch and its push check, opens the first item, and then goes through the Back steps on the returned page.

The title assertion stays inside `openPushed`, next to the code that builds the page, and this is why the new test contains no title check after its calls. I say so in a comment there, because two bare calls would otherwise look as if they assert nothing. It also means the existing test still compares the title before it presses Back, in the same order as now.

Collecting the items needs a different loop. `newsIn` goes through the adapter up to `getCount()` and keeps every row that is a `News`, so a header is still skipped. The present loop has no upper bound: with no `News` in the list it runs past the end of the adapter, and what happens then depends on how the adapter answers such a position. With the bound, an empty result makes `get(0)` throw straight away. For a list that does hold news, `get(0)` is the same item that the present loop finds.

The new test is worth something only if the two items can be told apart. If the list held a single `News`, first and last would be the same object, and if both had the same title, a wrong page would pass unnoticed. Comparing the two titles with `assertNotEquals` before anything is opened covers both cases, so an unsuitable list fails openly and does not give a hollow pass. I compare titles and not ids because the title is what gets read back from the page.

Inside the helper I also sharpen the check on the started activity. At present only the next recorded intent is taken and checked for its class, so an additional activity started by the same notification would go unremarked. An `assertNull` on the following `getNextStartedActivity()` call settles that. It matters more with two notifications in one run, because a leftover intent from the first would be picked up as the result of the second and the failure would point to the wrong place.

One assumption still has to be checked: the data behind the list must be able to serve the article for the last item as well as for the first. That is probably so, since both items come from the same list, but the present test never depends on it. I also assume that setting up the article page starts no activity of its own. If it did, the second call would pick up that intent, and the class check or the new null check would most likely complain.

The header comment needs mending along with this. It speaks of a second test for the preference and says that each test first sets push to the opposite state. The new test asserts nothing about the push state and has no reason to prepare it, so that sentence has to be limited to the tests that do check it. `JPushInterface.stopPush(null)` and the assertion that push runs after launch remain in the existing test, where they prove that the launch resumed it.

@@ -1,15 +1,18 @@
 /*
  * Checks the push integration. Opening a pushed notification must launch the article page for the
  * news id carried as JSON in the broadcast extra, and Back from that page must start the main
- * screen. A second test turns the importantnews preference off and expects push to be stopped
- * after launch. Each test first sets push to the opposite state, so the assertion shows that the
- * launch itself changed it.
+ * screen. Another test opens two different news one after the other and expects each page to show
+ * its own. The last test turns the importantnews preference off and expects push to be stopped
+ * after launch. The tests that check the push state first set it to the opposite, so the
+ * assertion shows that the launch itself changed it.
  */
 package com.telnevan.newsclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 推送 */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -41,13 +47,40 @@
 		JPushInterface.stopPush(null);
 		TelneVanActivity main = Host.launch();
 		assertFalse("push is on by default", JPushInterface.isPushStopped(main));
+		NewsDetailActivity detail = openPushed(newsIn(main).get(0));
+
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		// Back does more than finish the page: it starts TelneVanActivity, whose recorded intent
+		// is checked here.
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(TelneVanActivity.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPushedNewsOpensItsOwnArticle() throws Exception {
+		List<News> all = newsIn(Host.launch());
+		News first = all.get(0);
+		News last = all.get(all.size() - 1);
+		// With equal titles a page that ignores the pushed id would pass.
+		assertNotEquals(first.getTitle(), last.getTitle());
+		// openPushed itself compares the title on the page with that of the news it is given.
+		openPushed(last);
+		openPushed(first);
+	}
+
+	/** The News rows of the first list; rows that are not News, such as a header, are skipped. */
+	private static List<News> newsIn(TelneVanActivity main) throws Exception {
 		ListAdapter a = SettingJobsTest.firstList(main).listView.getAdapter();
-		News news = null;
-		// Skips adapter rows that are not News, such as a header, and keeps the first News found.
-		for (int i = 0; news == null; i++)
+		List<News> all = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i) instanceof News)
-				news = (News) a.getItem(i);
+				all.add((News) a.getItem(i));
+		return all;
+	}
 
+	/** Opens a notification for the news and returns the article page, checked to show that news. */
+	private static NewsDetailActivity openPushed(News news) throws Exception {
 		// 用户点开通知: 极光 SDK 向应用发广播
 		Application app = RuntimeEnvironment.getApplication();
 		// Mimics the SDK's broadcast for an opened notification: the opened action, the package
@@ -58,6 +91,8 @@
 		Host.idle(100);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertNotNull(open);
+		// One notification starts one page and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Robolectric records the started activity without creating it, so the test builds the
 		// activity from that intent.
@@ -68,12 +103,7 @@
 		// title.
 		assertEquals(news.getTitle(), bridge.getClass().getMethod("getTitle").invoke(bridge));
 
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(detail.isFinishing());
-		// Back does more than finish the page: it starts TelneVanActivity, whose recorded intent
-		// is checked here.
-		Intent back = shadowOf(detail).getNextStartedActivity();
-		assertEquals(TelneVanActivity.class.getName(), back.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
